The socket server binds its listening port without any say over how many pending connections the operating system may queue before they are accepted. The loop accepts at most one client per pass, so a burst of clients, such as devices reconnecting together after a network drop, can be refused while the queue sits at the platform default. I would like a new optional setting, com.ge.dspmicro.tcpsocketserver.backlog, to control that queue length. Leaving it unset should behave exactly as today. Changing it at runtime should take effect, the same way a port change already does.

At the moment `run()` opens a `ServerSocketChannel` and binds it with the one-argument `bind(new InetSocketAddress(config.getBindAddress(), port))`. That leaves the length of the pending-connection queue to the socket implementation. The channel is then set non-blocking, and each pass of the loop calls `serviceIncomingConnections()` once. So each pass accepts at most one client before `sessionManager.iterateAll()` services every existing session. When many clients connect at nearly the same moment, the kernel has to hold all but one of them in that queue. Once the queue is full, further connection attempts are refused or dropped. The deployment has no way to raise it.

The standard library already provides the knob: `ServerSocket.bind(SocketAddress, int backlog)`. Its documented rule is that a backlog less than or equal to 0 means an implementation-specific default. That gives me a neutral value for free. If the setting is absent I keep 0 and pass it through, and the bind behaves as the one-argument form does now. A configuration without the new property must not change anything, and this is what guarantees it.

Where the value lives is the main design question. All other settings go through `SocketServerConfig` via `validateProps` and `commitProps`, and the getters are read on the server thread. I am keeping this change to the component itself. The backlog is applied only at bind time, by this class, and nothing in the session manager needs it. So I hold it in a plain `int backlog` field on the component, next to a constant for the property id. The field starts at 0. It is written only in `activate` and `modified`, and both run before `startSocketServerThread()`. The new thread therefore sees the value through the happens-before edge of `Thread.start`, and the field does not need to be volatile.

Parsing goes into a small static `parseBacklog(Dictionary)` that throws the same `ConfigurationException` the rest of the validation throws. The value can arrive as a `Number`, because the metatype declares it as `int`, or as a `String` when someone sets it by hand. I handle both. A number is taken through `longValue()` and checked for the range 0 to `Integer.MAX_VALUE`. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` becomes a `ConfigurationException` naming the property. Negative values are rejected rather than silently mapped to "default". A negative number in a config file is more likely a mistake than a request for the default, and 0 already says "default" explicitly.

Ordering follows the comment already in `activate`: validation runs before commit, so a rejected dictionary leaves the current settings in place. I call `parseBacklog` right after `config.validateProps(props)` and assign the field before `config.commitProps(props)`. If either validation throws, nothing is assigned. The existing catch logs `TCPSocketServerImpl.config.error`, and activation continues with the previous values, which on a first activation means backlog 0. That keeps the existing comment true without rewording it.

`modified` is where most of the work is. Today it records `port` and `mode`, validates, commits, and restarts only if one of those two changed. Every other property is picked up live by the running thread. The backlog cannot be picked up live. It only takes effect when the channel is bound, so a changed backlog on a running server would be stored and ignored until something else forced a restart. I record `oldBacklog` before parsing, and I add `oldBacklog!=backlog` to the restart condition. The comment above that condition says only port or mode restarts the server, so I reword it to name the backlog and give the reason.

The restart path has two message branches that assume exactly two causes. The info log uses the port message when the port changed and the mode message otherwise. With a backlog-only change, the `else` branch would announce a mode change and print the unchanged mode name. I turn it into port, then mode (`!mode.equals(config.getMode())`), then a backlog branch that logs the port and the old and new queue lengths. There is no resource key for that, so the backlog message is a plain parameterised slf4j string with the `[SOCKET_SERVER]:` prefix the file already uses in its debug lines.

The failure branch needs the same care. When the old channel does not close within the polling loop, the code throws with either the port-change or the mode-change message. For a backlog-only change I add a branch between them that logs and throws `org.osgi.service.cm.ConfigurationException` against the backlog property id, not the port id. An admin then sees which property's change could not be applied. The branch condition is `oldBacklog != backlog && mode.equals(config.getMode())`, and it sits inside the `else` of the port test, so a simultaneous mode change still reports as a mode change, as it does now.

I also considered re-binding the existing channel with the new backlog instead of doing a full restart. A bound `ServerSocket` cannot be re-bound, so that would mean closing and reopening the channel anyway. It would also leave sessions tied to the old thread. The existing deactivate/activate path already handles all of that, and a port change uses it for the same reason. Reusing it is simpler and consistent.

The metatype interface gets a `backlog()` attribute with id `com.ge.dspmicro.tcpsocketserver.backlog`, default "0", minimum "0", not required. It follows the pattern of the others with `%backlog.name` and `%backlog.description` keys. The localisation properties for the metatype probably need those two entries added alongside the existing ones. Until they are, a console would show the raw keys. I place the attribute after `maxSessions()`, since both are about how many clients the server will take on.

Some concrete cases. With no backlog property in the dictionary, `parseBacklog` returns 0 and `backlog` stays 0. The bind is called as `bind(address, 0)`, which uses the implementation default, the same as today. A subsequent `modified` with the same dictionary sees `oldBacklog` 0 and `backlog` 0, so no restart. With the property set to the string "200" on a server running with 0, today's code commits the dictionary, finds port and mode equal, and does nothing; the value is ignored entirely. With the new lines, `newBacklog` is 200 and the condition sees 0 != 200. The backlog branch logs the change, `deactivate` runs, a new session manager is created, and after the channel is gone `startSocketServerThread()` binds again with 200.

With the property set to "-5" or "lots", `parseBacklog` throws before anything is assigned or committed. In `activate` that goes to the existing error log and activation proceeds with the previous values. In `modified` the existing catch at the bottom logs `TCPSocketServerImpl.config.error`, and the running server is left untouched. A `Long` of 3000000000 is also rejected, because it is outside the int range.

Tests should pin down four things. An absent property leaves the bound socket with the default behaviour, and a `modified` call without the property does not restart. A backlog-only change does restart and rebinds on the same port. Invalid values (negative, non-numeric, out of int range) leave both `backlog` and the committed config unchanged in `activate` and in `modified`. A combined mode-and-backlog change still logs and reports as a mode change. A unit test on `parseBacklog` with `Integer`, `Long` and `String` inputs covers the type handling without needing a socket.

Nothing that callers use changes. `getServerPort`, `getIdleTimeoutMs`, `getRawSocketService`, `getServiceByID`, `registerService` and `unregister` keep their signatures and behaviour. The session manager and tracker customizer use only those. The only observable difference for a deployment that never sets the new property is none at all.

@@ -52,6 +52,11 @@
 	private SocketChannel tempChannel;
 	private Thread sessionIteratorThread;	
 	private ServiceTracker serviceTracker;
+	
+	// Length of the queue of connections waiting to be accepted, handed to bind; 0 leaves it to the
+	// socket implementation's default. Only applied when the channel is bound, so a change restarts.
+	private static final String BACKLOG_PROP = "com.ge.dspmicro.tcpsocketserver.backlog";
+	private int backlog = 0;
 	private final Object regLock = new Object();	
 	
 	@Activate
@@ -67,6 +72,8 @@
 			// in place; on failure activation still goes on with the defaults or the earlier
 			// values.
 			config.validateProps(props);
+			int newBacklog = parseBacklog(props);
+			backlog = newBacklog;
 			config.commitProps(props);			
 		} catch(org.osgi.service.cm.ConfigurationException ee) {
 			_logger.error(TCPSocketServerResources.getInstance().getString
@@ -134,14 +141,19 @@
 		 	//get the properties from the remote configuration:
 		 			int port = config.getPort();
 		 			SocketServerConfig.Mode mode = config.getMode();
+		 			int oldBacklog = backlog;
 		 			Dictionary props = ctx.getProperties();
 		 			config.validateProps(props);
+		 			// Checked together with the other properties, before anything is committed.
+		 			int newBacklog = parseBacklog(props);
+		 			backlog = newBacklog;
 		 			config.commitProps(props);
 					
-		 			// Only a change of port or mode restarts the server; other changed properties
-		 			// are committed to the shared config and picked up by the running thread and
-		 			// session manager without a restart.
-		 			if ((port!=config.getPort()) || (!mode.equals(config.getMode()))) {
+		 			// Only a change of port, mode or backlog restarts the server; the backlog is only
+		 			// applied when the channel is bound. Other changed properties are committed to
+		 			// the shared config and picked up by the running thread and session manager
+		 			// without a restart.
+		 			if ((port!=config.getPort()) || (!mode.equals(config.getMode())) || (oldBacklog!=backlog)) {
 		 				//need to unregister socket service, thread, and re-register.  Kind of brutal..
 		 				
 		 				//if port is getting changed, just re-initialize everything.
@@ -149,9 +161,12 @@
 		 				if (port != config.getPort()) {
 			 				_logger.info(TCPSocketServerResources.getInstance().
 									getString("TCPSocketServerImpl.port.change", port, config.getPort()));
-		 				} else {
+		 				} else if (!mode.equals(config.getMode())) {
 		 					_logger.info(TCPSocketServerResources.getInstance().
 		 							getString("TCPSocketServerImpl.mode.change", port, config.getMode().name()));
+		 				} else {
+		 					_logger.info("[SOCKET_SERVER]: Backlog on port {} changed from {} to {}, restarting.", 
+		 							port, oldBacklog, backlog);
 		 				}
 		 				
 		 				//deactivate and activate
@@ -183,6 +198,11 @@
 				 											config.getPort());
 				 				_logger.error(emsg);
 				 				throw new org.osgi.service.cm.ConfigurationException("com.ge.dspmicro.tcpsocketserver.port", emsg);
+				 			} else if (oldBacklog != backlog && mode.equals(config.getMode())) {
+				 				String emsg = "Failed to change the connection backlog on port " + port + " from " 
+				 									+ oldBacklog + " to " + backlog + ", the server socket is still open";
+				 				_logger.error(emsg);
+				 				throw new org.osgi.service.cm.ConfigurationException(BACKLOG_PROP, emsg);
 				 			} else {
 				 				String emsg = TCPSocketServerResources.getInstance().
 											getString("TCPSocketServerImpl.mode.change.error", port, config.getMode().name());
@@ -324,7 +344,8 @@
 		try {
 			
 		serverSocketChannel = ServerSocketChannel.open();
-		serverSocketChannel.socket().bind( new InetSocketAddress(config.getBindAddress(), port));
+		// A backlog of 0 leaves the queue length of pending connections to the implementation default.
+		serverSocketChannel.socket().bind( new InetSocketAddress(config.getBindAddress(), port), backlog);
 		// Set after bind so that accept() returns null immediately when nobody is connecting,
 		// letting the loop notice the stop flag.
 		serverSocketChannel.configureBlocking(false); 
@@ -416,6 +437,32 @@
 		return config.getIdleTimeoutMs();
 	}
 	
+	/**
+	 * Reads the pending-connection backlog from the configuration. A missing value gives 0, which
+	 * leaves the queue length to the socket implementation's default.
+	 */
+	private static int parseBacklog(Dictionary props) throws ConfigurationException {
+		Object value = (props == null) ? null : props.get(BACKLOG_PROP);
+		if (value == null) {
+			return 0;
+		}
+		long parsed;
+		if (value instanceof Number) {
+			parsed = ((Number)value).longValue();
+		} else {
+			try {
+				parsed = Integer.parseInt(value.toString().trim());
+			} catch(NumberFormatException nfe) {
+				throw new ConfigurationException(BACKLOG_PROP, "Backlog is not a whole number: " + value);
+			}
+		}
+		if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+			throw new ConfigurationException(BACKLOG_PROP, "Backlog must be between 0 and " 
+					+ Integer.MAX_VALUE + ": " + value);
+		}
+		return (int)parsed;
+	}
+	
 	//Configurable properties
 	@Meta.OCD(name = "%component.name", factory = true)
 	interface Configuration {
@@ -443,6 +490,19 @@
 				min = "1")
 		int maxSessions();
 		
+		/**
+		 * Length of the queue of connections waiting to be accepted; 0 leaves it to the socket
+		 * implementation's default. A change forces a full restart in modified.
+		 */
+		@Meta.AD(
+				name = "%backlog.name", 
+				description = "%backlog.description", 
+				id = "com.ge.dspmicro.tcpsocketserver.backlog", 
+				deflt = "0", 
+				required = false, 
+				min = "0")
+		int backlog();
+		
 		@Meta.AD(
 				name = "%maxMsgBytes.name", 
 				description = "%maxMsgBytes.description",
